The project switch popup works, but its logic is knotted together. The row drawing code repeats the same background-and-tick calls in both branches, differing only in colour and visibility. The scan that finds the checked project is inlined in the view setup. The tap handler mixes deciding whether to switch with carrying out the switch. Reading or changing any one of these means wading through the others. Untangle the class so each step reads on its own. Behaviour must stay exactly as it is: what is highlighted, when the listener fires and with which projects, and when the popup dismisses.

Today the popup does three jobs inside two long methods. `initView` first walks `mProjectList` to find the checked project and stores it in `mCurrentProject`. It then builds the adapter, whose `convert` binds the address and styles the row. `onItemClick` both checks whether a tap should switch projects and performs the switch: it moves the checked flag, refreshes the adapter, notifies the listener and updates `mCurrentProject`. None of this is wrong. It is just hard to see where each rule lives.

The clearest duplication is in `convert`. Both branches of the `if (projectModel.isChecked())` call `holder.setBackgroundColor(R.id.layout_item, ResourceUtils.getColor(...))` and `holder.getView(R.id.iv_selected).setVisibility(...)`. The only differences are the colour resource and the visibility constant. The checked branch also records the row as current. I want one path that computes `checked` once, records the project when it is checked, and then makes each styling call once, choosing gray_F2F2F2 or white_FFFFFF and VISIBLE or INVISIBLE with a conditional. I will move that into a private method, `bindCheckedState`, so the anonymous adapter only binds the text and delegates the checked state. The comment about INVISIBLE keeping its space moves with it, because it explains a deliberate choice.

The scan in `initView` becomes a private `findCheckedProject` that returns the project rather than assigning the field. `initView` then assigns its result. The loop stays identical: null list tolerated, null entries skipped, and the last checked project wins if several are. The only new point is that `mCurrentProject` is assigned null when nothing is checked. The original left it untouched in that case. Before `initView` runs, the field has no initializer and nothing else writes it: `initArgumentsData` only sets the list, and `convert` cannot run before the adapter is attached further down. So it is already null there, and the outcome is the same.

For the tap handler, I keep the guard in `onItemClick`: listener present, project non-null, and not the same reference as `mCurrentProject`. It is the rule a reader looks for first, and its comment sits right above it. The body moves into a private `switchTo(project)`, and `dismiss()` still runs unconditionally after the `if`. Inside `switchTo`, the order stays exactly as it was. First `project.setChecked(true)`. Then the previous current project is unchecked if it is non-null. Then `mAdapter.notifyDataSetChanged()`. Then `mChangeListener.change(mCurrentProject, project)`. Finally `mCurrentProject = project`.

I considered capturing the previous project in a local before touching the flags, which would read a little more cleanly. I am not doing that. The original passes whatever `mCurrentProject` holds at the moment `change` is called, and I want that to stay literally true. On a ListView, `notifyDataSetChanged` probably only schedules a relayout, so `convert` should not run in between. Still, keeping the field read where it was removes any need to reason about it.

I also considered a different cleanup that the field comment suggests: dropping the side effect in `convert`, so only the scan and taps set `mCurrentProject`. That changes behaviour when more than one project arrives checked. After a tap, only the old current project is unchecked, so another checked row can still be drawn and reclaim `mCurrentProject` on a later redraw. Removing the side effect would change which project the next tap reports as previous. That is a behaviour decision, not a refactor, so `bindCheckedState` keeps the assignment for checked rows, in the same order as before the styling calls.

Example one: the list is [A checked, B unchecked] and a listener is set. Today `initView` sets `mCurrentProject` to A. Drawing A records A again and gives it the gray background and a visible tick. B gets white and an invisible tick. Tapping B passes the guard. B is checked, A unchecked, the adapter refreshed, `change(A, B)` called, B made current, and the popup dismissed. After the change, `findCheckedProject` returns A and `initView` stores it. `bindCheckedState` gives A gray and VISIBLE and B white and INVISIBLE. The tap goes through the same guard into `switchTo`, which produces `change(A, B)`, current B, then dismiss.

Example two: the list is [A, B], neither checked, and no listener. Both versions leave `mCurrentProject` null and draw both rows white with hidden ticks. A tap on either row fails the listener check and only dismisses. With a listener set instead, tapping A calls `change(null, A)` in both versions, because `switchTo` skips the uncheck when the field is null and passes it through as is.

Other code relies only on what stays put. The fragment constructs the popup with an activity and bundle, calls `setChangeListener`, and implements `change(previous, current)`. The generated view binding calls `layoutContainerOnClick`. None of these signatures change, and the three new methods are private. The bundle key, the layout ids and the `@BindView` field are untouched. The anonymous adapter now calls a private method of the outer class, which Java allows from an inner class.

Comments need care. The field comment on `mCurrentProject` should say where it is set: by the scan in `initView`, whenever a checked row is drawn, and after a switch. That stays true and points at the new helpers. The comment about several checked projects moves onto `findCheckedProject`. The example comment from `onItemClick` moves onto `switchTo`, as does the note that `change` sees the previous project, which may be null. The header comment at the top of the class stays accurate as written.

A test should pin down the observable contract rather than the structure. With [A checked, B], a tap on B should yield exactly one `change(A, B)` and leave only B checked. A tap on A should yield no call. Any tap without a listener should yield no call and no flag change. With two checked projects, `mCurrentProject` after `initView` should be the later one. A row test should check that a checked project gets the gray background and a VISIBLE tick, and an unchecked one gets white and INVISIBLE, which guards the conditionals that replace the two branches.

@@ -28,7 +28,9 @@
 
     List<CustomerTypeModel.Project> mProjectList;
     /**
-     * The project whose checked flag is set, or null when none is.
+     * The project whose checked flag is set, or null when none is. It is set from
+     * findCheckedProject in initView, by bindCheckedState whenever a checked row is drawn, and by
+     * switchTo after a tap moves the checked flag.
      */
     CustomerTypeModel.Project mCurrentProject;
     CommonAdapter<CustomerTypeModel.Project> mAdapter;
@@ -49,6 +51,22 @@
         mProjectList = (List<CustomerTypeModel.Project>) bundle.getSerializable("intent.extra.PROJECT_LIST");
     }
 
+    /**
+     * Returns the project in mProjectList whose checked flag is set, or null when the list is null
+     * or no project is checked. If several projects are checked, the last one in the list wins.
+     */
+    private CustomerTypeModel.Project findCheckedProject() {
+        CustomerTypeModel.Project checkedProject = null;
+        if (mProjectList != null) {
+            for (CustomerTypeModel.Project p : mProjectList) {
+                if (p != null && p.isChecked()) {
+                    checkedProject = p;
+                }
+            }
+        }
+        return checkedProject;
+    }
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.pupupwindow_switch_project;
@@ -57,31 +75,13 @@
     @Override
     protected void initView(View parentView) {
         // mCurrentProject is taken from the list up front, so it is known before any row is drawn.
-        if (mProjectList != null) {
-            // If several projects are checked, the last one in the list wins.
-            for (CustomerTypeModel.Project p : mProjectList) {
-                if (p != null && p.isChecked()) {
-                    mCurrentProject = p;
-                }
-            }
-        }
+        mCurrentProject = findCheckedProject();
         mAdapter = new CommonAdapter<CustomerTypeModel.Project>(mActivity, mProjectList, R.layout.list_item_switch_project) {
 
             @Override
             public void convert(CommonViewHolder holder, CustomerTypeModel.Project projectModel) {
                 holder.setText(R.id.tv_address, projectModel.getHouseAddress());
-                if (projectModel.isChecked()) {
-                    // Drawing a checked row also records it as the current project.
-                    SwitchProjectPop.this.mCurrentProject = projectModel;
-                    // A checked row gets a gray background and a visible tick; other rows get a
-                    // white background and an INVISIBLE tick, which still keeps its space.
-                    holder.setBackgroundColor(R.id.layout_item, ResourceUtils.getColor(R.color.gray_F2F2F2));
-                    holder.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
-                } else {
-                    holder.setBackgroundColor(R.id.layout_item, ResourceUtils.getColor(R.color.white_FFFFFF));
-                    holder.getView(R.id.iv_selected).setVisibility(View.INVISIBLE);
-
-                }
+                bindCheckedState(holder, projectModel);
             }
         };
         mListview.setAdapter(mAdapter);
@@ -90,23 +90,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For example, with list [A checked, B], tapping B checks B, unchecks A, calls change(A,
-        // B) and makes B current.
         CustomerTypeModel.Project project = mProjectList.get(position);
         // Projects are compared by reference. Tapping the current project, or tapping any row with
         // no listener set, changes nothing and only dismisses the popup.
         if (mChangeListener != null && project != null && mCurrentProject != project) {
-            project.setChecked(true);
-            if (mCurrentProject != null) {
-                mCurrentProject.setChecked(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            // Called before mCurrentProject is reassigned, so it still passes the previous
-            // project, which may be null.
-            mChangeListener.change(mCurrentProject, project);
-            mCurrentProject = project;
+            switchTo(project);
         }
         dismiss();
+    }
+
+    /**
+     * Moves the checked flag from mCurrentProject to project, refreshes the list, reports the
+     * switch and makes project current. For example, with list [A checked, B], switching to B
+     * checks B, unchecks A, calls change(A, B) and makes B current.
+     */
+    private void switchTo(CustomerTypeModel.Project project) {
+        project.setChecked(true);
+        if (mCurrentProject != null) {
+            mCurrentProject.setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Called before mCurrentProject is reassigned, so it still passes the previous
+        // project, which may be null.
+        mChangeListener.change(mCurrentProject, project);
+        mCurrentProject = project;
     }
 
     @OnClick(R.id.layout_container)
@@ -117,4 +124,19 @@
     public void setChangeListener(ChangeListener changeListener) {
         mChangeListener = changeListener;
     }
+
+    /**
+     * Styles a row by the project's checked flag. Drawing a checked row also records it as the
+     * current project. A checked row gets a gray background and a visible tick; other rows get a
+     * white background and an INVISIBLE tick, which still keeps its space.
+     */
+    private void bindCheckedState(CommonViewHolder holder, CustomerTypeModel.Project projectModel) {
+        boolean checked = projectModel.isChecked();
+        if (checked) {
+            mCurrentProject = projectModel;
+        }
+        holder.setBackgroundColor(R.id.layout_item,
+                ResourceUtils.getColor(checked ? R.color.gray_F2F2F2 : R.color.white_FFFFFF));
+        holder.getView(R.id.iv_selected).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
 }
